When TabColorScaleListener cannot style a tab, it does nothing and says nothing. A tab id the layout does not know, a container whose content view is missing or of the wrong type, auto-find left disabled, an item without a text view, and a tab with no page all look the same: the tab just keeps its old look. Please make each of these setup mistakes show up as a warning in the device log that identifies the tab and the cause, without flooding the log during a drag. Styling results must stay as they are, and nothing should start to throw.

The listener depends on a setup that it never checks. To style a tab, it needs a view for the tab id, a `MainTabItemView` either as that view or under `android.R.id.tabcontent`, a text view inside the item, and, when a tab change is resolved, a page index for the ids involved. If any of these is missing, the code falls through to null or to a false condition, and the tab keeps its previous appearance.

The main culprit is `findTabView`. It returns null when `getTabView` returns null, when the tab is a container and `autoFindTabContent` is false, when there is no view under `android.R.id.tabcontent`, and when that view has another type, because the `as?` cast turns a wrong type into null. These four mistakes need four different fixes, but the method reduces them to one value, and its callers cannot tell them apart either.

Two smaller places behave the same way. `applyBoldText` and `applyTabTransform` both go through `tabText?`, so an item without a text view loses its bold style or its color quietly. In `resolveTabSelected`, the condition on `selectedFrom` and `selectedTo` skips the styling when an id has no page index, and there is no else branch to say so.

Throwing an exception would be the loudest answer, but it is the wrong one here. A screen with one badly configured tab works today apart from its styling, and a cosmetic fault should not crash it. Some screens may also contain a tab that deliberately has no page. I therefore keep every fallback as it is and report the cause through `Log.w`, which a developer can find while wondering why a tab does not change color.

The obvious risk is volume. `applyTabTransform` can run for several tabs on each scroll callback, so a plain log call would repeat the same line throughout a drag. I keep a set of tab id and problem text pairs in `reportedProblems`, and `warnOnce` returns early when the pair is already there. Keying on the id alone would be simpler, but it would hide a second, different fault on the same tab, for example one that appears after auto-find is switched on. The problem texts are constant strings, so a repeated failure costs one small pair and a set lookup, and the full message is built only the first time.

The message has to identify the tab in terms a developer recognises. A decimal id is nearly useless, so I print the resource entry name, the id in hex and the class of the tab view. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one created at runtime. I catch that exception and print "unnamed", because a diagnostic must not become a new source of crashes. When the layout has no view for the id, there are no resources to ask either, so the message falls back to "unnamed" and "no view", and the hex id still identifies the tab.

Take a tab whose view is a `LinearLayout` holding the item under `android.R.id.tabcontent`, with auto-find disabled. Under the present lines, the `when` in `findTabView` reaches its else branch and returns null, so no color is written and nothing is reported. Under the new lines, the result is still null, but the first call logs that the view is not a `MainTabItemView` and that auto-find of tab content is disabled. Later calls for the same tab return null without logging again. With auto-find enabled, the same tab resolves to its item, which goes into `tabViewCache` as it does now.

Now take a tab change where `selectedFrom` is -1, `oldSelectedId` is a real id and `selectedTo` is 2. The first half of the condition is false, so color and scale are skipped for both tabs, silently today. With the new lines, they are still skipped, but there is one warning that names the old tab as the one without a page. I considered styling the new tab anyway in this case, but that would change what users see, and it should be decided separately.

An id of -1 needs care, because it marks the absence of a tab and is not a mistake. The condition in `resolveTabSelected` explicitly allows `oldSelectedId == -1`, and `selectedFrom` is probably negative then. `warnOnce` therefore ignores -1 itself, which keeps the two checks at the call site short and ensures that a first selection does not produce a false warning.

Restructuring `findTabView` must not alter which view it returns. A tab that is itself a `MainTabItemView` still wins. The cache is still consulted only when the tab view exists and auto-find is on, and it is still consulted before `findViewById`. Only a successful lookup is cached, so content that appears later can still be found. The one visible consequence is that such late content may already have caused a warning, which I accept because that warning described the state at that moment.

Callers need no changes. Several fragments already call `setAutoFindTabContentEnabled(true)` after setting their colors, and one of them passes `tab_msg` and `tab_friend` as its ids. These keep the same signatures and the same styling. If their layouts are correct, they log nothing; if one of them has a hidden mismatch, it now gets a line in the log. Whether any of those layouts is affected still has to be checked on a device.

A test should pin down the four causes in `findTabView` separately, each with its own text, and should check that repeating the same call logs only once. It should also cover an item without a text view for both color and bold, a tab change with an unmapped old id, and a first selection with -1, which must stay silent. One case should use an id without a resource name, to show that the warning is still written and that no exception escapes. Finally, a correctly configured container should be styled without any warning.

@@ -9,7 +9,9 @@
  */
 package com.dalvedex.main.widget
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 
@@ -53,6 +55,17 @@
      * id; entries are kept for the listener's lifetime.
      */
     private val tabViewCache: SparseArray<MainTabItemView> = SparseArray<MainTabItemView>()
+    /**
+     * Tab id and problem pairs already logged, so a drag does not repeat a warning on every
+     * scroll callback.
+     */
+    private val reportedProblems: HashSet<Pair<Int, String>> = HashSet()
+
+    private companion object {
+        const val LOG_TAG = "TabColorScaleListener"
+        const val PROBLEM_NO_TEXT = "its MainTabItemView has no text view"
+        const val PROBLEM_NO_PAGE = "no page is bound to it, so color and scale were not updated"
+    }
 
     private var boldSelectedText: Boolean = false
 
@@ -202,6 +215,9 @@
         if (textColorEnabled || scaleEnabled) {
             val selectedFrom = getPageIndex(oldSelectedId)
             val selectedTo = getPageIndex(selectedId)
+            if (selectedFrom < 0) warnOnce(tabLayout, oldSelectedId, PROBLEM_NO_PAGE)
+            if (selectedTo < 0) warnOnce(tabLayout, selectedId, PROBLEM_NO_PAGE)
+
             // Requires both ids to map to pages, except that an unset old id (-1) is allowed for
             // the first selection.
             if ((selectedFrom >= 0 || oldSelectedId == -1) && selectedTo >= 0) {
@@ -244,22 +260,47 @@
     }
 
     private fun findTabView(tabLayout: LibxTabLayout, tabId: Int): MainTabItemView? {
-        var result = tabLayout.getTabView(tabId)?.run {
-            when {
-                // A tab that is itself a MainTabItemView is used directly; otherwise the item is
-                // searched under android.R.id.tabcontent, only when auto-find is enabled.
-                this is MainTabItemView -> this
-                autoFindTabContent -> tabViewCache.get(tabId) ?: (this.findViewById<View>(
-                    android.R.id.tabcontent
-                ) as? MainTabItemView)?.apply {
-                    tabViewCache.put(tabId, this)
-                }
-
-                else -> null
+        val tabView = tabLayout.getTabView(tabId)
+        // A tab that is itself a MainTabItemView is used directly; otherwise the item is
+        // searched under android.R.id.tabcontent, only when auto-find is enabled.
+        if (tabView is MainTabItemView) return tabView
+
+        var content: View? = null
+        if (tabView != null && autoFindTabContent) {
+            tabViewCache.get(tabId)?.let { return it }
+            content = tabView.findViewById<View>(android.R.id.tabcontent)
+            if (content is MainTabItemView) {
+                tabViewCache.put(tabId, content)
+                return content
             }
         }
 
-        return result
+        val problem = when {
+            tabView == null -> "the tab layout has no view for this id"
+            !autoFindTabContent -> "it is not a MainTabItemView and auto-find of tab content is disabled"
+            content == null -> "it contains no view with id android.R.id.tabcontent"
+            else -> "its android.R.id.tabcontent view is not a MainTabItemView"
+        }
+        warnOnce(tabLayout, tabId, problem)
+        return null
+    }
+
+    /**
+     * Logs why a tab could not be styled, once per tab id and problem. Tab id -1 marks no tab and
+     * is never reported.
+     */
+    private fun warnOnce(tabLayout: LibxTabLayout, tabId: Int, problem: String) {
+        if (tabId == -1 || !reportedProblems.add(tabId to problem)) return
+        val tabView = tabLayout.getTabView(tabId)
+        val name = try {
+            tabView?.resources?.getResourceEntryName(tabId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            null
+        } ?: "unnamed"
+        val hexId = Integer.toHexString(tabId)
+        val viewClass = tabView?.javaClass?.name ?: "no view"
+        Log.w(LOG_TAG, "Styling skipped for tab $name (id 0x$hexId, $viewClass): $problem")
     }
 
     /**
@@ -276,6 +317,7 @@
         if (tabId == -1) return
         val tabView = findTabView(tabLayout, tabId) ?: return
         val paint = tabView.tabText?.paint
+        if (paint == null) warnOnce(tabLayout, tabId, PROBLEM_NO_TEXT)
         paint?.isFakeBoldText = (textStyle == Typeface.BOLD)
     }
 
@@ -291,9 +333,10 @@
         if (tabId == -1) return
         val tabView = findTabView(tabLayout, tabId)
         if (transformTextColor) {
-            tabView?.tabText?.run {
-                setTextColor(textColor)
-            }
+            val tabText = tabView?.tabText
+            tabText?.setTextColor(textColor)
+            // A missing tab view was already reported by findTabView.
+            if (tabView != null && tabText == null) warnOnce(tabLayout, tabId, PROBLEM_NO_TEXT)
         }
 
         if (transformScale) {
